AppModule registers the logout handler, the wishlist notification scheduler and the build repository together. Hilt replaces whole modules, so a test that wants to fake only one of them loses the other two and has to wire them up again by hand. We want each of the three to be replaceable on its own. In the app, everything that injects them must keep getting the same singletons, and AppModule must keep providing the logout handler. Accept that the other two no longer belong to AppModule, so a test that replaces AppModule to fake either of them needs updating.

AppModule is a single Hilt module, and its header comment says that it registers three app-wide singletons: the logout handler, the wishlist notification scheduler and the build repository. All three sit in one object that is installed in SingletonComponent. That works in production, where the whole set is always wanted. The three have little to do with each other, however, and the only thing that ties them together is this shared module.

The grouping becomes a problem in Hilt tests. Both @TestInstallIn and @UninstallModules take module classes, not provider functions, so the module is the smallest unit that a test can replace. With one module for three bindings, a test cannot remove the production LogoutHandler without also removing WishlistNotificationScheduler and BuildRepository.

Take a test module that replaces AppModule and provides only a fake LogoutHandler. Under the present lines, WishlistNotificationScheduler has no binding left, although the KDoc says that provideMainViewModel receives it in ActivityModule. If the test component includes that view model, Dagger rejects the graph at compile time with a missing binding. The author then has to copy the scheduler wiring into the test module, and that copy can drift from production. Under the new lines the same test module removes only the LogoutHandler binding. The scheduler still comes from WishlistNotificationModule and the build repository from BuildRepositoryModule, so the graph is complete.

The second example goes the other way: a test that wants a fake BuildRepository. Today it uninstalls AppModule and loses the logout handler, which then has to be bound again if anything in the test component requests it. After the change the test uninstalls BuildRepositoryModule and supplies its fake, for instance through a @BindValue field. The production logout handler and scheduler stay as they are.

I therefore give each binding its own module in the same source file. AppModule keeps its name and the logout provider, because the generated factory calls AppModule.INSTANCE.provideLogoutHandler with the four logout repositories and the Mixpanel client, and the generated components list AppModule.class. The other two providers keep their function names and their KDoc, and only the enclosing object changes. Both new modules are public objects that carry @Module and @InstallIn(SingletonComponent::class), so Hilt picks them up without any registration elsewhere.

I considered listing the new modules in an includes argument on AppModule. I reject that because it would keep AppModule as the entry point for all three bindings and make it harder to see what replacing it removes. Three independent modules say exactly what each one contributes. I also considered @Binds, which suits a pairing of interface and implementation, but it needs implementations that Dagger can construct itself. That would probably mean changing the constructors of the implementation classes, which is a wider change than this problem calls for.

The runtime behaviour of the app should not change. The scope annotation stays on the build repository provider, and all three modules are installed in the same component, so each object is still created once on first request and then reused. Injection sites ask for the interface type, and Dagger does not care which module supplies it. No binding is declared twice, because each provider moves with its module instead of being copied.

Two groups of code can notice the move. The first is any existing test that replaces AppModule and provides all three types itself. It would now clash with the two new modules and fail with a duplicate binding, and the remedy is to name those modules in the replacement as well. The second is any handwritten code that calls the wishlist or build repository provider directly on AppModule. Such calls are unlikely for Hilt providers, but a search for them still has to be done. The generated factories for the two moved providers get new class names at the next build, which is normal for annotation processing. I also have to check that the di package does not already contain classes named WishlistNotificationModule or BuildRepositoryModule.

The header comment has to change too, since it describes a single group of registrations. I make it name the module behind each binding and explain why they are separate, because otherwise the next person may well merge three small modules back into one. Each module also gets a short KDoc that says what a replacement has to provide. For the wishlist module that matters most, since the main view model depends on the scheduler.

A test should pin down the separation itself. One Hilt test replaces AppModule with a fake LogoutHandler, injects all three interfaces, and asserts that the handler is the fake while the other two are the production classes. A matching test uninstalls BuildRepositoryModule and checks that only BuildRepository changes. A third test, with nothing replaced, can inject each interface twice and assert that both references are the same instance, which guards the singleton scope. The first two would not compile today, because the new modules do not exist or because bindings that the test injects are missing.

@@ -1,8 +1,13 @@
 /*
- * Registers three app-wide singletons with Hilt: the logout handler, the wishlist notification
- * scheduler and the build repository. Each provider declares an interface return type and builds a
- * concrete class from this app, so consumers depend only on the interface. Thanks to
+ * Registers three app-wide singletons with Hilt, each in a module of its own: AppModule binds the
+ * logout handler, WishlistNotificationModule the wishlist notification scheduler and
+ * BuildRepositoryModule the build repository. Each provider declares an interface return type and
+ * builds a concrete class from this app, so consumers depend only on the interface. Thanks to
  * SingletonComponent and @Singleton, each object is built once on first request and then reused.
+ *
+ * Hilt installs and replaces whole modules, never single providers. One binding per module lets a
+ * test swap one of them through @TestInstallIn or @UninstallModules and keep the other two. A new
+ * binding that a test may want to swap alone belongs in a separate module as well.
  */
 package com.fenlerel.areax.di
 
@@ -31,6 +36,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Binds LogoutHandler and nothing else.
+ *
+ * A test that replaces this module has to provide a LogoutHandler. The wishlist notification
+ * scheduler and the build repository stay installed through their own modules.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -58,6 +69,18 @@
         )
     }
 
+}
+
+/**
+ * Binds WishlistNotificationScheduler and nothing else.
+ *
+ * A test that replaces this module has to provide a WishlistNotificationScheduler if its component
+ * includes the main view model, which depends on one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object WishlistNotificationModule {
+
     /**
      * The Application is passed as the context, so the scheduler holds no activity context that
      * would outlive its screen. This singleton is the WishlistNotificationScheduler that
@@ -81,6 +104,18 @@
         )
     }
 
+}
+
+/**
+ * Binds BuildRepository and nothing else.
+ *
+ * A test that replaces this module can supply a fake BuildRepository without touching the logout
+ * handler or the wishlist notification scheduler.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object BuildRepositoryModule {
+
     /**
      * Takes no dependencies, so Hilt can build it without any other binding.
      */
